Once the map has centred on the driver's first fix, later fixes only move the driver marker, so a driver on the move soon drives off the edge of the screen and has to pan back by hand. Drivers should be able to tap their own marker to have the map keep following them, and tap it again to stop. Each tap should briefly say which mode is now on. The choice should survive the fragment being recreated. When the map view comes back, the driver marker should appear on the new map again rather than going missing.

Today setCurrentLocation has two branches. While markerDriver is null, it builds a LatLng from the fix, adds the marker with the ic_address icon, turns off the zoom controls and moves the camera to that point at zoom 16. Once markerDriver exists, every later fix only calls markerDriver.setPosition. The doc comment says this plainly: the camera does not follow the driver. changeLocation forwards every new fix to setCurrentLocation after the superclass has handled it, so the marker keeps moving while the camera stays where it was first placed.

For a driver that is the wrong default once they are moving. The first view is fine, but after a few hundred metres the marker leaves the visible area. The only way back is a manual pan. enableCurrentLocation turns off the built-in my-location button, so the usual recentre control that Google Maps offers is not there either.

I want an opt-in follow mode. I do not want the camera to always track, because a driver looking at a nearby street would have the view snatched back on every fix. The file has no spare view to turn into a toggle, and any new control would need a layout change. The driver's own marker, however, is already on screen and is the natural thing to tap. So tapping markerDriver toggles a boolean followDriver. While it is on, each later fix animates the camera to the new position with CameraUpdateFactory.newLatLng. That keeps whatever zoom the driver has set instead of forcing 16 again. Turning it on also recentres at once on the marker's current position, so the tap has a visible effect before the next fix arrives.

The click handling goes through mMap.setOnMarkerClickListener, which needs GoogleMap.OnMarkerClickListener and so a new import of com.google.android.gms.maps.GoogleMap. That is from the maps library the file already uses for CameraUpdateFactory, Marker and MarkerOptions. I register the listener right where the marker is created, in the null branch of setCurrentLocation, because at that point mMap is known to be non-null and the marker exists to compare against. The listener returns true for the driver marker, which consumes the click and suppresses the default info-window and camera behaviour. For any other marker it returns false, so those keep their default handling. BaseMap probably does not set a marker click listener of its own. That still has to be checked, because setOnMarkerClickListener replaces rather than adds.

Feedback uses the same AppUtils.getInstance().showToast(getActivity(), text, Toast.LENGTH_SHORT) call the file already uses for availability errors, guarded by getActivity() != null. The texts are plain literals, the way updateChannel already writes "NO CHANNEL", so this stays inside one file with no new string resource.

There is a real gap tied to this. markerDriver is never reset. onDestroyView unbinds the views and closes realm, but the field outlives the view. When the fragment's view is recreated, for example when coming back from the back stack, BaseMap probably obtains a fresh map. Then setCurrentLocation still finds markerDriver non-null and keeps moving a marker that belongs to the old, discarded map. The new map never gets a driver marker or the click listener, and follow mode would be dead. Clearing markerDriver in onDestroyView makes the next fix take the creation branch again. That branch adds the marker to the new map, registers the listener and centres at zoom 16 as on first use. This is part of the feature, not a side fix: without it the toggle would only work on the first view of the fragment's life.

The flag itself lives on the fragment instance, so it survives a plain view recreation untouched. For process death or a configuration change that recreates the instance, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already exists and only loads talkieSettings, so restoring there fits. Defaulting to false keeps today's behaviour for anyone who never taps the marker.

Example with follow off: the first fix at A creates the marker at A and centres the camera on A at zoom 16. A second fix at B moves the marker to B and the camera stays on A, exactly as now. With follow on, the same second fix moves the marker to B and then animates the camera to B at the current zoom. If the driver had zoomed out to 14, the view stays at 14 and simply slides to B.

Another case: the driver taps the marker while it sits at B. followDriver flips from false to true, the camera animates to B, and the toast says the map follows their position. A second tap flips it back to false, the camera stays put, and the toast says following stopped. A tap on some other marker returns false and does not touch the flag.

Edge cases: toggleFollowDriver checks markerDriver and mMap before animating, although in practice it runs only from the marker listener, where both exist. In the moving branch mMap is already known non-null from the outer condition of setCurrentLocation. disableMode sets mCurrentLocation to null and stops location work, so no new fixes should arrive and the follow flag simply waits. I leave it alone rather than resetting it. A driver who goes unavailable and back probably wants the same map behaviour. If a recreated view gets its first fix while follow is on, the creation branch centres on it anyway, so nothing special is needed there.

I reuse the LatLng built for the moving branch for both setPosition and the camera update, so the marker and camera can never disagree. The creation branch keeps moveCamera with the zoom 16 CameraPosition unchanged. Only the later-fix branch gains the animate call.

Comments that the change makes false need mending. The setCurrentLocation doc comment says later fixes only move the marker and the camera does not follow. It now has to describe follow mode and the marker tap. The onDestroyView comment should mention that the driver marker is forgotten so the next view's map gets its own. Nothing else in the file's public surface changes. updateServiceTalkie and the two switch click handlers keep their names and behaviour, so MainActivity and the generated view binding are untouched.

A test should pin down several things. With follow off, a second fix moves the marker but leaves the camera target alone. With follow on, a second fix moves the camera target to the fix while keeping the zoom. A tap on the driver marker returns true and flips the flag, and a tap on another marker returns false. After onDestroyView and a new view, the first fix adds a fresh marker to the new map. A saved and restored instance state keeps followDriver true.

@@ -47,6 +47,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -148,6 +149,16 @@
     // Driver marker
     private Marker markerDriver;
 
+    /**
+     * Bundle key under which the follow mode survives instance recreation.
+     */
+    private static final String KEY_FOLLOW_DRIVER = "key_follow_driver";
+    /**
+     * When true, every later location fix moves the camera to the driver at the current zoom.
+     * Toggled by tapping the driver marker; off by default.
+     */
+    private boolean followDriver = false;
+
 
     @BindView(R.id.layoutChannel)
     View layoutChannel;
@@ -202,6 +213,10 @@
         // The activity is available here because onAttach has already run; onResume and
         // updateChannel need these settings.
         talkieSettings = TalkieSettings.getInstance(getActivity());
+        // Restores the follow mode chosen before the instance was recreated.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(KEY_FOLLOW_DRIVER, false);
+        }
     }
 
     /**
@@ -441,9 +456,10 @@
     }
 
     /**
-     * Does nothing when either the location or mMap is null. The first fix creates the marker and
-     * centres the camera at zoom 16. Later fixes only move the marker, so the camera does not
-     * follow the driver.
+     * Does nothing when either the location or mMap is null. The first fix creates the marker,
+     * makes a tap on it toggle follow mode, and centres the camera at zoom 16. Later fixes move
+     * the marker; the camera follows the driver, keeping the current zoom, only while follow mode
+     * is on.
      */
     @Override
     protected void setCurrentLocation(Location location) {
@@ -453,6 +469,19 @@
                 LatLng driver = new LatLng(location.getLatitude(), location.getLongitude());
 
                 markerDriver = mMap.addMarker(new MarkerOptions().position(driver).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_address)));
+
+                // A tap on the driver marker toggles follow mode and is consumed; taps on any
+                // other marker keep the map's default handling.
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker.equals(markerDriver)) {
+                            toggleFollowDriver();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 mMap.getUiSettings().setZoomControlsEnabled(false);
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -462,7 +491,12 @@
 
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             } else {
-                markerDriver.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                LatLng driver = new LatLng(location.getLatitude(), location.getLongitude());
+                markerDriver.setPosition(driver);
+                // In follow mode the camera keeps the driver centred without changing the zoom.
+                if (followDriver) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(driver));
+                }
             }
         }
     }
@@ -473,6 +507,28 @@
         // marker.
         super.changeLocation(location);
         setCurrentLocation(location);
+    }
+
+    /**
+     * Flips follow mode. Turning it on recentres the camera on the driver marker at once; either
+     * way a short toast says which mode is now active.
+     */
+    private void toggleFollowDriver() {
+        followDriver = !followDriver;
+        if (followDriver && markerDriver != null && mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(markerDriver.getPosition()));
+        }
+        if (getActivity() != null) {
+            AppUtils.getInstance().showToast(getActivity(),
+                    followDriver ? "Map follows your position" : "Map stopped following your position",
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_DRIVER, followDriver);
     }
 
     /**
@@ -770,6 +826,9 @@
         if (realm != null) {
             realm.close();
         }
+        // The marker belongs to this view's map; forgetting it lets the next view's first fix add
+        // a marker, with its tap listener, to the new map.
+        markerDriver = null;
     }
 
     /**
